Tapping a rectangle in the layout template does not reliably show it as selected. The previously chosen rectangle is cleared and redrawn, but the newly tapped one is marked chosen without ever being asked to redraw. Its highlight can therefore stay missing until something else repaints the layout. The other rectangles also get a new child index without a redraw. After a tap, every rectangle should show its current state straight away, including when no rectangle was chosen before.

Today `onUpdate` walks `layoutView.getRectangleViews()` and does two things for each non-null entry. If the view reports `getIsChoose()`, it calls `setChosen(false)` and `setChooseIndex(-1)` and then `invalidate()`. Separately, it calls `setChildIndexChoose(index)`. After the loop it calls `rectangleView.setChoose(index)` and opens the splice popup.

The only `invalidate()` sits inside the "previously chosen" branch. So the one rectangle whose look changes most, the tapped one, is never asked to repaint unless it happened to be the chosen one already. The setters here probably do not invalidate on their own. The file calls `invalidate()` explicitly right after `setChosen(false)` and `setChooseIndex(-1)`, which suggests they need it. `setChoose` is most likely the same. Every other rectangle also receives a new child index through `setChildIndexChoose` with no redraw, so anything they draw from that value can go stale as well.

Take an example with three rectangles A, B and C, where A is currently chosen, and the user taps C with index 2. Under the present lines, A is cleared and invalidated. B and C get child index 2 but no invalidate, and C is then marked chosen with no invalidate. A's highlight disappears, but C's probably does not appear until an unrelated redraw happens. If nothing was chosen before, no rectangle is invalidated at all. Under the new lines, all three rectangles are invalidated inside the loop, and C is invalidated again once `setChoose(2)` has run. A repaints plain and C repaints marked on the next frame.

I considered invalidating only the views whose child index actually changes. This file never reads the current child index back, though, and calling an unread getter would add a new dependency just to skip a cheap call. Invalidating each non-null rectangle once per tap is simple and costs little, because `invalidate` only schedules a draw. The explicit `rectangleView.invalidate()` after `setChoose` is still worth keeping, even though the loop usually already visited that view. It states the intent at the point where the state changes. It also covers the case where the tapped rectangle is not in the current `getRectangleViews()` list, for example if the list was rebuilt after the callback was created.

Order still matters, and the existing comment about it stays true. The loop must clear selections before `setChoose`, otherwise tapping the chosen rectangle would clear its own mark. With invalidation in the loop, the tapped view is invalidated before its choice is set. That would be harmless on its own, because drawing happens later, but the second invalidate makes it independent of timing. I restructure the loop with an early `continue` for null entries. This folds the two separate null checks into one and keeps the documented skipping of null entries. Nothing changes in what is cleared, which child index is passed, or when and how the popup opens.

Tapping the already chosen rectangle A again still works as before. A is cleared and then re-chosen, and it now gets invalidated in the loop and after `setChoose`, so it repaints with its mark. A null `rectangleView` remains a no-op. The header comment needs a small correction, because it currently describes clearing and marking but not repainting, and it should say every rectangle is redrawn.

A test should set up a layout where no rectangle is chosen, trigger `onUpdate`, and check that the tapped rectangle is invalidated after being marked. It should also check that every other non-null rectangle is invalidated once its child index is set. A second case, starting with a different rectangle chosen, should confirm that the old one ends up unchosen with choose index -1 and that the popup is still requested exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one rectangle of a LayoutTemplateView; only onUpdate acts. It clears whichever
- * rectangle is marked chosen and passes the index to every rectangle. It then marks the tapped one
- * and opens the splice option popup with a LayoutPopCallback built from the same rectangle, index
- * and layout view.
+ * rectangle is marked chosen and passes the index to every rectangle, redrawing each of them. It
+ * then marks and redraws the tapped one and opens the splice option popup with a LayoutPopCallback
+ * built from the same rectangle, index and layout view.
  */
 package com.solraren.collage.ui.tools.layout.view;
 
@@ -36,23 +36,29 @@
         AsymmetricRectangleView2 rectangleView = this.rectangleView;
         // A null rectangle makes the update a no-op: nothing is cleared and no popup opens.
         if (rectangleView != null) {
-            // Null entries in getRectangleViews are skipped by both checks inside the loop.
+            // Null entries in getRectangleViews are skipped at the top of the loop.
             Iterator iterator = layoutView.getRectangleViews().iterator();
             while (iterator.hasNext()) {
                 AsymmetricRectangleView2 view = (AsymmetricRectangleView2) iterator.next();
+                if (view == null) {
+                    continue;
+                }
                 // Clear the previous selection
-                if (view != null && view.getIsChoose()) {
+                if (view.getIsChoose()) {
                     view.setChosen(false);
                     view.setChooseIndex(-1);
-                    view.invalidate();
                 }
-                if (view != null) {
-                    view.setChildIndexChoose(index);
-                }
+                view.setChildIndexChoose(index);
+                // Every rectangle gets a new child index, so each one has to redraw, not only the
+                // one that was chosen before.
+                view.invalidate();
             }
             // Runs after the loop, because the loop also visits rectangleView itself and would
             // clear its choice if it were set first.
             rectangleView.setChoose(index);
+            // The loop invalidated this view before its choice was set, and it may not be in the
+            // list at all, so redraw it here to make the new mark show.
+            rectangleView.invalidate();
             LayoutPopCallback onOperate = new LayoutPopCallback(rectangleView, index, layoutView);
             SpliceOperateDialogUtils.INSTANCE.showSpliceOptionPopup(layoutView.getContext(), rectangleView, onOperate);
         }
